The countdown for an unpaid course order stops for good once the order screen goes to the background, for example while the user is in the Alipay or WeChat app or has briefly switched away. When they come back, the "继续支付" button shows a frozen time. The expiry never fires, and they can try to continue an order whose time has already run out. The countdown should pick up again on return and show the real time left. An order that expired in the meantime should be dropped, and fresh payment details loaded, instead of being offered for payment.

Today the unpaid-order branch works like this. initData2 sets goPayTv to "继续支付" plus the formatted Math.abs(buyBean.outTime), then puts a message with what 0 and a Bundle holding that time on mHandler, delayed by one second. Each time handleMessage runs it subtracts 1000 from the stored time. If anything is left, it updates the text and sends a copy of the message a second later. Otherwise it clears courseBean.haveNoPayMemberOrder, sets "立即支付" and calls loadOrder.

onStop removes every pending message with what 0, and its own comment says the loop starts again only from initData2. onResume does nothing beyond calling super. Nothing restarts the countdown after the screen has been stopped.

This is not a rare path. Paying means handing off to the Alipay or WeChat app, and the user may also switch apps while deciding. Say outTime is 900000, which is fifteen minutes. The user leaves after ten seconds and comes back five minutes later. Today the button still reads about 14:50 and never changes again. The expiry branch never runs, so haveNoPayMemberOrder stays true, and goPayTv followed by onAlipay or onWechatpay still calls getNoOrder with the old noPayMemberOrderKey. If the user stays away past the fifteen minutes, they are offered an order the countdown itself would already have retired.

Even without a stop, the remaining time only ever shrinks by exactly 1000 per delivered message. Late deliveries make it lag behind real time. A stored time cannot be resumed correctly because it does not know how long the screen was hidden.

So I want the countdown measured against a fixed point in time rather than a running total. initData2 will store payDeadline, which is SystemClock.elapsedRealtime() plus Math.abs(buyBean.outTime), in a new long field where 0 means no countdown. Every tick computes the remaining time as payDeadline minus the current elapsedRealtime. If that is positive it updates the text and sends another empty message with what 0 one second later. If not, it expires the order.

elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The Bundle and the Message.obtain copy are no longer needed, since the message carries nothing. initData2 will also remove pending what-0 messages before starting. A second run of initData2, for instance after a reload, then cannot leave two loops ticking at once.

With a deadline in place, resuming is simple. onResume checks whether payDeadline is above 0 and courseBean.haveNoPayMemberOrder is still set. If so, it removes any leftover what-0 message and sends one immediately. That single tick either corrects the text to the real time left or, if the deadline passed while the screen was hidden, goes straight to expiry.

On the first start onResume runs before any order has loaded. payDeadline is still 0 then, so nothing happens, and the first countdown still comes only from initData2. onStop keeps removing the messages, but its comment has to change: it should say onResume restarts the ticks from payDeadline.

I considered the alternative the code suggests: keep the bundle time in a field at onStop and resend it at onResume. That would resume from 14:50 after a five-minute absence, which is exactly the wrong number. The deadline approach fixes both the freeze and the drift with less state.

The expiry steps move into a small method, expireNoPayOrder, that the handler and the new checks can share. It removes pending ticks and sets payDeadline to 0. It then clears haveNoPayMemberOrder, sets "立即支付" and calls loadOrder, as the old else branch did. Clearing payDeadline matters because once the flag is false, loadOrder takes the fresh-details branch through initData. That branch never starts a countdown, so onResume must not try to tick.

A resumed tick still fires up to a second late, and the pay-method dialog can stay open across the deadline. So I also want an explicit check where the old order would be continued. A second small method reports whether haveNoPayMemberOrder is set, payDeadline is above 0 and elapsedRealtime has reached it. The goPayTv case checks it right after the canPay test. onAlipay and onWechatpay check it before calling getNoOrder. When it is true, each shows the toast "订单已超时，请重新支付" and calls expireNoPayOrder instead of going on.

For a live order nothing changes. The check is false and the existing flow runs as before. For a fresh order haveNoPayMemberOrder is false, so the check is false as well, and getOrder is reached exactly as today.

There are edge cases. If the user comes back from the Alipay app just after the deadline, the resume tick may start a reload while mAliHandler is about to handle the SDK result. onAlipayCheck finishes the activity on every outcome anyway, so at worst a reload is cut short. If outTime is 0, payDeadline equals the current elapsedRealtime. The first tick then expires at once, matching the old behaviour, where 0 minus 1000 also failed the time > 0 test. The text set at the start of initData2 is still the full time, so what the user sees first is unchanged. One second later the first tick shows about outTime minus 1000, as before.

For testing, with a fake or advanced clock, I would pin down four things. After initData2 with outTime 900000 and 300000 ms hidden between onStop and onResume, the immediate tick shows about 600000 left. Hiding past the deadline leads to exactly one loadOrder, with haveNoPayMemberOrder false and payDeadline 0. Pressing goPayTv, or choosing a method in the dialog after the deadline, never calls getNoOrder. And on a fresh order, onResume sends no message on mHandler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -155,6 +156,11 @@
      * one; otherwise every reload would stack another listener.
      */
     private BaseWatcher coinsWatcher;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the unpaid order shown by
+     * initData2 expires; 0 while no such countdown runs.
+     */
+    private long payDeadline;
     @SuppressLint("HandlerLeak")
     private Handler mAliHandler = new Handler() {
         @Override
@@ -217,20 +223,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                long time = msg.getData().getLong("time");
-                time -= 1000;
+                // The remaining time is measured against payDeadline, so ticks that were
+                // dropped while the screen was stopped do not leave the countdown behind.
+                long time = payDeadline - SystemClock.elapsedRealtime();
                 if (time > 0) {
                     goPayTv.setText(String.format("继续支付\n%s", Utils.formatDuring2(time)));
-                    msg.getData().putLong("time", time);
-                    // Message.obtain(msg) sends a copy, because the delivered message cannot be
-                    // reused after dispatch.
-                    sendMessageDelayed(Message.obtain(msg), 1000);
+                    sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    // Once the unpaid order has expired, clearing the flag makes loadOrder take
-                    // the fresh-details branch and start a new order.
-                    courseBean.haveNoPayMemberOrder = false;
-                    goPayTv.setText("立即支付");
-                    loadOrder();
+                    expireNoPayOrder();
                 }
             }
         }
@@ -340,13 +340,31 @@
         dkTv.setText(String.format("学币抵￥%s", new BigDecimal(buyBean.payCoins / (float) buyBean.exchangeRate).floatValue()));
         goPayTv.setText(String.format("继续支付\n%s", Utils.formatDuring2(Math.abs(buyBean.outTime))));
         payCostTv.setText(String.format("￥%s", buyBean.paymentRmb));
-        // The first tick is scheduled one second out with the full remaining time; handleMessage
-        // subtracts 1000 on each tick.
-        Message msg = mHandler.obtainMessage(0);
-        Bundle bundle = new Bundle();
-        bundle.putLong("time", Math.abs(buyBean.outTime));
-        msg.setData(bundle);
-        mHandler.sendMessageDelayed(msg, 1000);
+        // The deadline is fixed once here; every tick, including the one restarted in onResume,
+        // measures the remaining time against it. The first tick is scheduled one second out.
+        payDeadline = SystemClock.elapsedRealtime() + Math.abs(buyBean.outTime);
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Once the unpaid order has expired, clearing the flag makes loadOrder take the
+     * fresh-details branch and start a new order.
+     */
+    private void expireNoPayOrder() {
+        mHandler.removeMessages(0);
+        payDeadline = 0;
+        courseBean.haveNoPayMemberOrder = false;
+        goPayTv.setText("立即支付");
+        loadOrder();
+    }
+
+    /**
+     * True when an unpaid order is shown and its deadline has passed, even if the tick that
+     * would expire it has not run yet.
+     */
+    private boolean isNoPayOrderExpired() {
+        return courseBean.haveNoPayMemberOrder && payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline;
     }
 
     @SuppressLint("DefaultLocale")
@@ -439,6 +457,13 @@
             // division.
             case R.id.goPayTv:
                 if (!canPay) return;
+                // An unpaid order whose time ran out cannot be continued; fresh payment details
+                // are loaded instead of offering the pay methods.
+                if (isNoPayOrderExpired()) {
+                    toast("订单已超时，请重新支付");
+                    expireNoPayOrder();
+                    return;
+                }
                 if (coins > buyBean.coins) {
                     toast("输入的抵扣学币数量不正确！");
                     return;
@@ -468,6 +493,11 @@
     @Override
     public void onAlipay() {
         MyLogUtils.e("支付宝支付");
+        if (isNoPayOrderExpired()) {
+            toast("订单已超时，请重新支付");
+            expireNoPayOrder();
+            return;
+        }
         if (courseBean.haveNoPayMemberOrder) {
             getNoOrder(courseBean.noPayMemberOrderKey, "alipay_pc_direct");
         } else {
@@ -478,6 +508,11 @@
     @Override
     public void onWechatpay() {
         MyLogUtils.e("微信支付");
+        if (isNoPayOrderExpired()) {
+            toast("订单已超时，请重新支付");
+            expireNoPayOrder();
+            return;
+        }
         if (courseBean.haveNoPayMemberOrder) {
             getNoOrder(courseBean.noPayMemberOrderKey, "client_wx");
         } else {
@@ -674,7 +709,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes pending countdown ticks; the loop starts again only from initData2.
+        // Removes pending countdown ticks while the screen is hidden; onResume starts them again
+        // from payDeadline.
         mHandler.removeMessages(0);
     }
 
@@ -693,6 +729,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the countdown stopped in onStop. The immediate tick corrects the remaining
+        // time, or expires the order if it ran out while the screen was hidden.
+        if (payDeadline > 0 && courseBean.haveNoPayMemberOrder) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
